The schedule rows use the calendar colour only as the colour of the event title. A dark or saturated calendar colour, such as a plain blue, can therefore make the title hard to read, and the only colour that is surely meant to be legible is the white fallback.

Let callers ask the adapter, through setColorDots(boolean), to keep every title white and show the calendar colour as a small dot before it, with the time range lined up under the title text. Events without a usable colour get no dot. It is off by default, and rows then look as they do today.

The title currently does two jobs. It is the text that someone reads, and through its text colour it is also the only mark in the bind code of which calendar an event belongs to. When item.color is not empty, the bind step runs it through colorString and Color.parseColor and puts the result straight on holder.title. Nothing there considers whether the colour works as text. The fallback is Color.WHITE, which suggests that the rows usually sit on a dark background, and there a deep blue title is a poor choice.

I want the two jobs separated, but only for callers who ask. The title colour is what existing screens rely on, so the option starts as false and the present look stays the default. The widget builds its adapter with new ScheduleAdapter(this), so the constructor keeps its single argument and the choice arrives through a setter. A setter also allows switching while rows are on screen, which is why it ends with notifyDataSetChanged. That makes it a call for the main thread, and its comment should say so.

One other answer is to lighten dark colours until they read well as text. I reject it because the title would then no longer match the colour the user knows from the calendar, and two calendars with different dark shades could end up looking alike. It would also need a brightness threshold, and I have no basis in this code for choosing one. A dot carries the exact colour and needs no legibility rule, since nobody has to read it.

For the dot itself I could add another view to the row, but that means nesting layouts and changing what the Holder constructor takes. A TextView can already carry a drawable at its start edge, so an oval GradientDrawable set as a compound drawable is enough. The holder can own that drawable and build it in its constructor from the title's display density, which leaves the public signature of Holder alone. Each holder needs its own instance, because two visible rows may have different colours and a shared drawable would show whichever was set last.

The bind code has to know whether a colour was usable, and today that knowledge is lost: an empty string and a rejected string both turn into white on the spot. I move the parsing into a helper, calendarColor, that returns null in those two cases and the colour otherwise. White is then chosen in one place, when there is no colour or when the dot carries it. Returning white from the helper would be wrong for the new mode, because a row without a calendar colour would get a white dot that claims a calendar it does not have. An event whose calendar really is white still gets its white dot.

Take "-16776961", the example already in the colorString comment. It becomes "#FF0000FF" and parses to opaque blue. Under the present lines the title is blue. With the option off, calendarColor returns the same blue, showDot is false and the title is still blue. With it on, the title is Color.WHITE and the dot is blue. On a screen of density 2 the dot is 16 pixels wide, the gap after it is another 16, and dotInset is 32.

Now take "abc". Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so the present catch makes the title white. Under the new lines calendarColor catches the same exception and returns null, so the title is white in both modes and no dot appears. An empty colour ends the same way without reaching the parser. The comment in colorString that speaks of the caller's catch making the title white has to follow, since its caller now turns the exception into null.

The dot pushes the title text inwards, and the time range below would otherwise start under the dot. I give the time view a start margin of dotInset when a dot is shown and zero when it is not. I compute that distance in the holder rather than asking the title for its padding after the drawable is set, because start-relative drawables may not be resolved before the first measure. Start-relative calls for both the drawable and the margin also keep the two aligned in right-to-left layouts. The time view's margin is probably zero today, as the adapter creates the view in code, but that is worth confirming.

Recycling is the main trap. The existing comment already warns that a reused holder keeps the previous colour, and the same now holds for the dot and the margin. So each bind sets the title colour, sets or clears the drawable, and sets the margin to one value or the other, whatever the row held before. The drawable padding can stay on the title permanently, as it takes no room without a drawable.

A test should bind a blue event with the option off and expect a blue title with no start drawable, then turn it on and expect a white title, a dot and a time margin equal to the inset. Rebinding that same holder to an event with an empty or non-numeric colour should leave a white title, no drawable and a zero margin. Turning the option off again should bring the blue title back. The existing widget test reads title text through ScheduleAdapter.Holder, and that keeps working because title keeps its name and type and the dot is not part of the text.

@@ -6,6 +6,7 @@
 package calendar;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,13 +16,24 @@
 
 /**
  * The schedule of a calendar widget: one row per event of widget.events, widget.rowHeight high,
- * with the title and, below it, the time range when the event has one.
+ * with the title and, below it, the time range when the event has one. The calendar colour is the
+ * title's colour or, after setColorDots(true), that of a dot before a white title.
  */
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
     public final CalendarWidget widget;
+    private boolean colorDots;
 
     public ScheduleAdapter(CalendarWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Chooses between colouring the title (false, the default) and a white title behind a dot of
+     * the calendar colour (true). Rebinds all rows, so call it on the main thread.
+     */
+    public void setColorDots(boolean colorDots) {
+        this.colorDots = colorDots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +56,20 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, widget.rowHeight));
         holder.title.setText(item.title);
-        // Every branch sets a colour because a recycled holder keeps the previous row's colour. An
-        // empty colour, or one that parseColor rejects, gives white.
-        if (!TextUtils.isEmpty(item.color)) {
-            try {
-                holder.title.setTextColor(Color.parseColor(colorString(item.color)));
-            } catch (IllegalArgumentException e) {
-                holder.title.setTextColor(Color.WHITE);
-            }
-        } else {
-            holder.title.setTextColor(Color.WHITE);
+        // Every bind sets the title colour, the dot and the time's margin because a recycled holder
+        // keeps the previous row's. Without a usable colour the title is white and has no dot.
+        Integer color = calendarColor(item.color);
+        boolean showDot = colorDots && color != null;
+        if (showDot) {
+            holder.dot.setColor(color);
         }
+        holder.title.setTextColor(color == null || showDot ? Color.WHITE : color);
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showDot ? holder.dot : null, null, null, null);
+        // The time range lines up with the title text, not with the dot.
+        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) holder.time.getLayoutParams();
+        timeParams.setMarginStart(showDot ? holder.dotInset : 0);
+        holder.time.setLayoutParams(timeParams);
         holder.time.setText(item.timeRange);
         // Title-only rows, such as the empty-day note, collapse to a single line.
         holder.time.setVisibility(item.timeRange == null ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -69,8 +84,20 @@
         }
         // For example, "-16776961" casts to the int 0xFF0000FF and formats as "#FF0000FF", since
         // %08X pads to eight digits. A non-numeric string throws NumberFormatException, which is
-        // an IllegalArgumentException, so the caller's catch makes the title white.
+        // an IllegalArgumentException, so calendarColor returns null.
         return String.format("#%08X", (int) Long.parseLong(color));
+    }
+
+    /** The calendar colour, or null when it is empty or parseColor rejects it. */
+    private static Integer calendarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,11 +110,20 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView time;
+        private final GradientDrawable dot = new GradientDrawable();
+        /** Width in pixels of the dot and the gap after it. */
+        private final int dotInset;
 
         public Holder(LinearLayout itemView, TextView title, TextView time) {
             super(itemView);
             this.title = title;
             this.time = time;
+            // The dot is 8dp wide, and so is the gap. The gap takes no room while no dot is set.
+            int size = Math.round(8 * title.getResources().getDisplayMetrics().density);
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            title.setCompoundDrawablePadding(size);
+            dotInset = 2 * size;
         }
     }
 }
